Asking for a rewarded ad while it is still loading does nothing: `showAd` returns silently, the callback never fires, and the ad that arrives a moment later is not shown. Callers need a way to ask for an ad and have it shown as soon as it is ready, within a maximum wait they choose. If it cannot be shown, the callback must receive a show failure whose code tells apart a timeout, no ad available, a newer request and a closed activity, while load errors arrive unchanged. Only the latest request waits. `showAd` itself must keep behaving as it does today.

`showAd` only works from one state. It casts `state` to `RewardedAdState.Loaded` and returns when the cast fails, and the comment above that line admits that the caller's callback is never invoked. A user who taps a reward button while a load is running gets no ad and no message, and the screen behind the button cannot tell that the request was dropped.

The other half of the problem is in `loadCallback`. `onAdLoaded` attaches the listeners and stores the ad as `Loaded`, and `onAdFailedToLoad` sets `Failed`. Neither of them knows that somebody asked for an ad a second earlier, because nothing records the request. The cause is therefore a missing piece of state rather than a wrong condition: the manager remembers which ad it has, but not who is waiting for one.

Callers can work around this only by polling. I know that `AdManager` exposes availability as `isLoaded() == true`, which is a yes or no answer for that instant. A screen that wants to show the ad when it arrives would need its own timer around that call, and it would still not learn why a load failed.

I keep one waiting request in `pendingShow`, made of the activity, the callback and the reward listener, and I let the two load callbacks finish it. On success, `showPendingAd` hands the request to the existing `showAd`, so the timer bookkeeping and the move to `Showing` stay in one place. On failure, the `LoadAdError` goes straight to the waiting callback, since it is already an `AdError` and carries the most precise reason.

The obvious alternative is an extra `maxWaitMillis` parameter with a default on `showAd`. I decide against it because the reward listener is the last parameter there, and a Kotlin caller may pass it as a trailing lambda. A new last parameter would take over that lambda position and break such a call, and a Java caller would have to supply the additional argument. A separate function, `showAdWhenReady`, leaves every existing call to `showAd` alone, including its silent return.

Another option is to make `showAd` itself report a failure when nothing is loaded. That would alter what current callers receive, and it still would not show the ad that arrives shortly afterwards. Reporting is only half of the need, so I put the waiting and the reporting together in the new function and only add a pointer to it in the comment inside `showAd`.

Take a caller who asks while `state` is `Loading`, with the load finishing 2000 ms later. Under the present `showAd` the cast gives null, the method returns, and at 2000 ms the ad is merely stored as `Loaded`. With `showAdWhenReady` and a `maxWaitMillis` of 5000, the request sits in `pendingShow`, `onAdLoaded` reaches `showPendingAd` at 2000 ms, the timeout is removed from the handler, and `showAd` finds a `Loaded` state and shows the ad.

Now let the same load take 7000 ms. At 5000 ms `pendingShowTimeout` runs and the callback gets `onAdFailedToShowFullScreenContent` with code 2, `SHOW_ERROR_TIMEOUT`. When the ad arrives at 7000 ms, `pendingShow` is null, so `showPendingAd` returns at once and the ad stays `Loaded` for the next request. This matters, because a full-screen ad that appears after the caller has been told to give up would interrupt whatever the user is doing by then.

If no load is running, the function has to start one, so it calls `loadAd` and then looks at the state. `Loading` means that an ad is on its way, either from this call or from an earlier one, and the timeout is posted. Any other state means that no load is under way, for instance because `loadAd` declined or another ad is on screen, and the request fails immediately with code 1, `SHOW_ERROR_UNAVAILABLE`. Checking the resulting state avoids repeating the conditions of `loadAd` in a second place, where the two could drift apart.

Only one ad can be shown at a time, so a queue of requests makes little sense. I let the newest request win, because after a rotation the older request belongs to an activity that is gone, while the newer one belongs to the screen in front of the user. The older callback is told with code 3, `SHOW_ERROR_REPLACED`. That call comes last in `showAdWhenReady`, so if the old callback reacts by asking again, it meets a manager whose new request is already fully set up. For the same reason `takePendingShow` clears the field before any callback runs.

The wait also introduces a problem that an immediate show hardly has: the activity may finish in the meantime. `showPendingAd` checks `isFinishing` and `isDestroyed`, reports code 4, `SHOW_ERROR_ACTIVITY_GONE`, and leaves the ad `Loaded`, so it is not wasted. Holding an activity in a field is normally a leak risk, but here the reference is dropped when the load ends or when the wait runs out, so the caller's own limit bounds it. A limit of 0 is allowed and simply fails on a later turn of the main looper unless the ad has arrived before that.

One more case needs care. `showAd` can decline without telling its callback, and the new function promises an answer. After the call, a state that is still `Loaded` means that no show was started, because a started show moves the state to `Showing`. In that case `showPendingAd` reports code 1 itself. If the SDK accepts the call and the show then fails, the state is no longer `Loaded`, so the callback is not told twice by this check.

The failures need to be distinguishable, since a screen may want to offer a retry after a timeout but stay quiet after a replacement. I give them public codes and their own domain, `SHOW_ERROR_DOMAIN`, so they cannot be confused with codes coming from the ads SDK. Everything here touches `state` and `pendingShow` without locks, so the function has to be called on the main thread, which the handler and the timeout also use. `AdManager` keeps this manager in a private property, so it probably needs a small forwarding method before app screens can use the feature.

A test should pin down that a request made during `Loading` is shown exactly once when `onAdLoaded` fires, and that the timeout does not fire afterwards. It should cover a load that ends after the limit, expecting code 2 and an ad that is still available. It should also check that a load failure reaches the callback as the same error object, that a second request gives the first one code 3, that a finishing activity gives code 4 without consuming the ad, and that `showAd` without a loaded ad still does nothing.

@@ -4,7 +4,8 @@
  * timer, the state and the ad unit id, then posts the SDK load to the main looper. The load
  * callback attaches the shared full-screen and paid listeners before it stores the ad. showAd
  * routes the caller's callback through fullScreenCallback, which forwards each event, clears it,
- * and starts the next load on dismissal.
+ * and starts the next load on dismissal. showAdWhenReady keeps its request in pendingShow while an
+ * ad is loading; the load callback or a timeout then finishes that request.
  */
 package ads.rewarded
 
@@ -46,6 +47,15 @@
     private var userCallback: FullScreenContentCallback? = null
     private var state: RewardedAdState = RewardedAdState.Idle
 
+    /**
+     * The one show request that waits for the load in progress. It holds an Activity, so it is
+     * cleared when the load ends or when pendingShowTimeout runs, whichever comes first.
+     */
+    private var pendingShow: PendingShow? = null
+    private val pendingShowTimeout = Runnable {
+        failPendingShow(showError(SHOW_ERROR_TIMEOUT, "No rewarded ad was loaded in time"))
+    }
+
     private val paidEventListener = OnPaidEventListener { adValue ->
         reportPaidEvent(adValue)
     }
@@ -104,12 +114,15 @@
             rewardedAd.fullScreenContentCallback = fullScreenCallback
             rewardedAd.onPaidEventListener = paidEventListener
             state = RewardedAdState.Loaded(rewardedAd)
+            // Does nothing when no request is waiting, so the ad is then kept for a later show.
+            showPendingAd()
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             println("AdManager - AdRewarded : onAdFailedToLoad")
             // Failed allows a later loadAd but does not retry on its own.
             state = RewardedAdState.Failed
+            failPendingShow(adError)
         }
     }
 
@@ -180,6 +193,7 @@
         }
 
         // Without a loaded ad, this returns silently and the caller's callback is never invoked.
+        // showAdWhenReady is the variant that waits for an ad and reports a failure.
         val currentState = state as? RewardedAdState.Loaded ?: return
 
         AdTimer.saveLastAdShownTime(System.currentTimeMillis())
@@ -194,6 +208,64 @@
         }
     }
 
+    /**
+     * Shows the loaded ad at once, or waits up to maxWaitMillis for one to load and shows it then.
+     * Unlike showAd, it reports a request that ends without a show to the callback, through
+     * onAdFailedToShowFullScreenContent. Only the latest request waits. Call it on the main thread.
+     */
+    fun showAdWhenReady(
+        activity: Activity,
+        callback: FullScreenContentCallback?,
+        userEarnedRewardListener: OnUserEarnedRewardListener?,
+        maxWaitMillis: Long
+    ) {
+        val replaced = takePendingShow()
+        pendingShow = PendingShow(activity, callback, userEarnedRewardListener)
+
+        if (state is RewardedAdState.Loaded) {
+            showPendingAd()
+        } else {
+            loadAd(appContext)
+            // Any state but Loading means that no ad is on its way, so waiting would be pointless.
+            if (state == RewardedAdState.Loading) {
+                handler.postDelayed(pendingShowTimeout, maxWaitMillis)
+            } else {
+                failPendingShow(showError(SHOW_ERROR_UNAVAILABLE, "No rewarded ad is available"))
+            }
+        }
+
+        // The old request is told last, so its callback may safely make a new request.
+        replaced?.fail(showError(SHOW_ERROR_REPLACED, "A newer show request replaced this one"))
+    }
+
+    private fun showPendingAd() {
+        val request = takePendingShow() ?: return
+        if (request.activity.isFinishing || request.activity.isDestroyed) {
+            // The ad is not consumed; it stays Loaded for the next request.
+            request.fail(showError(SHOW_ERROR_ACTIVITY_GONE, "The activity is already closed"))
+            return
+        }
+
+        showAd(request.activity, request.callback, request.userEarnedRewardListener)
+        // A state that is still Loaded means showAd declined without telling the callback.
+        if (state is RewardedAdState.Loaded) {
+            request.fail(showError(SHOW_ERROR_UNAVAILABLE, "No rewarded ad is available"))
+        }
+    }
+
+    private fun failPendingShow(error: AdError) {
+        takePendingShow()?.fail(error)
+    }
+
+    // Clears the request before anyone is notified, so each request is finished only once.
+    private fun takePendingShow(): PendingShow? {
+        handler.removeCallbacks(pendingShowTimeout)
+        return pendingShow.also { pendingShow = null }
+    }
+
+    private fun showError(code: Int, message: String): AdError =
+        AdError(code, message, SHOW_ERROR_DOMAIN)
+
     private fun notifyReward(
         userEarnedRewardListener: OnUserEarnedRewardListener?,
         rewardItem: RewardItem
@@ -201,4 +273,24 @@
         // A null listener means the reward is ignored.
         userEarnedRewardListener?.onUserEarnedReward(rewardItem)
     }
+
+    private class PendingShow(
+        val activity: Activity,
+        val callback: FullScreenContentCallback?,
+        val userEarnedRewardListener: OnUserEarnedRewardListener?
+    ) {
+        fun fail(error: AdError) {
+            callback?.onAdFailedToShowFullScreenContent(error)
+        }
+    }
+
+    companion object {
+        // Domain and codes of the errors that showAdWhenReady creates itself; load errors are
+        // passed on unchanged.
+        const val SHOW_ERROR_DOMAIN = "ads.rewarded"
+        const val SHOW_ERROR_UNAVAILABLE = 1
+        const val SHOW_ERROR_TIMEOUT = 2
+        const val SHOW_ERROR_REPLACED = 3
+        const val SHOW_ERROR_ACTIVITY_GONE = 4
+    }
 }
